The delete link on a user's own comment is built by repeating the "  删除" literal at the call site and working out the span indexes there by hand. Keeping the suffix text and its bounds in sync is easy to get wrong. The helper should own both, with identical output.

For the logged-in user's own comments, the bind code calls setClickableSpanForTextView with three derived values. It passes the joined string commentString+"  删除". It passes the start index commentString.length(). It passes the end index commentString.length()+"  删除".length(). The helper is generic: it takes any title and any range. Yet this is its only use, and every use means "append the delete suffix and make just that suffix clickable". So the suffix literal appears twice on one line. The two indexes also depend on the caller adding the suffix in exactly the same way. If someone edits the wording or spacing in one spot but not the other, the span drifts out of place.

I want the helper to take only the plain comment text. It will append the suffix itself and compute the span range from the text length and the suffix length. The suffix becomes one private constant declared beside the helper, so it is written in one place. I keep the suffix inside the helper rather than passing it in. A parameter would add flexibility that nothing needs, and the caller would still have to know which part is clickable. The method stays private, so no other class depends on its signature.

Behaviour must not change. Take the comment "hi". Today the TextView shows "hi  删除" with the span over indexes 2 to 6. After the change the helper builds the same "hi  删除" and spans 2 to 6, so the worked example comment at the call site stays true. For an empty comment, both versions show "  删除" with the span over 0 to 4. A null comment already throws when the caller calls length(). It will now throw at the same call inside the helper, so nothing new fails. Link colour, movement method, flag clearing and highlight colour sit below the spot I touch and stay the same.

The helper's javadoc still talks about a title and a start/end range, which will be false, so I rewrite it to describe the appended suffix. A check should pin the displayed text and the span bounds for a short comment and an empty one.

@@ -163,7 +163,7 @@
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
                 }
-            },commentString+"  删除",commentString.length(),commentString.length()+"  删除".length());
+            },commentString);
         }else {
             // Plain text replaces any span left on a recycled row.
             textView1.setText(commentString);
@@ -181,12 +181,17 @@
     }
 
     /**
-     * Sets the whole title as the text with the span over [startIndex, endIndex); the span's text
-     * takes the red link colour.
-     */
-    private void setClickableSpanForTextView(TextView root, ClickableSpan span, String title, int startIndex, int endIndex) {
-        SpannableString spanableInfo = new SpannableString(title);
-        spanableInfo.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Appended after the user's own comments; the two leading spaces are part of the tappable area.
+     */
+    private static final String DELETE_SUFFIX = "  删除";
+
+    /**
+     * Shows the text followed by DELETE_SUFFIX. Only the suffix carries the span and takes the red
+     * link colour; the text itself stays plain.
+     */
+    private void setClickableSpanForTextView(TextView root, ClickableSpan span, String text) {
+        SpannableString spanableInfo = new SpannableString(text + DELETE_SUFFIX);
+        spanableInfo.setSpan(span, text.length(), text.length() + DELETE_SUFFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         root.setText(spanableInfo);
         root.setLinkTextColor(Color.RED);
         // LinkMovementMethod is what lets a ClickableSpan receive taps; without it the delete
